A printPDF call on the print channel prints the ticket exactly once. A counter that needs three of the same ticket must call three times from Dart and track which calls worked.

Let printPDF take an optional `copies` argument, defaulting to one, and refuse values below one with the error code "Invalid Copies". If a multi-copy request stops early, its error message should say how many copies were printed. Add a `cancelPrint` method that drops copies not yet started; the affected request answers with "Print Cancelled". Destroying the activity should drop them too. Calls without `copies` otherwise keep their present replies.

The printPDF branch reads `path` and `paperFilepath` from the call, launches a coroutine on the main dispatcher, and runs `printPDF(path!!)` once inside `withContext(Dispatchers.IO)`. A success answers `true`, a failed Result answers "Print Failed" with the exception's message, and a thrown exception answers "FATAL ERROR". Nothing in that path knows about quantity, so the only way to get three tickets is three channel calls.

Looping on the Dart side works, but it spreads one user action over several replies, and the caller has to add up what came out when the second of three fails. This side already sees each Result as it arrives, so it is the natural place to count. I therefore want one request, one reply, and a count in the message when the request stops early.

The loop belongs in the handler, around the existing `withContext` call. The alternative is a copies parameter on PrintManager, but that class is used here only through its own functions, and whether the printer underneath has a quantity setting still has to be checked. Repeating the whole print relies on nothing beyond the call already made today. It may be slower than a native quantity command, but it gives a clear boundary between copies, which is what both counting and cancelling need.

Several copies make a mistake more expensive than before. Someone who types 30 instead of 3 needs a way to stop, so a cancel method belongs with the quantity. I do not want to interrupt a copy already handed to the printer: the print call is probably blocking, and abandoning a half-printed ticket could leave the device in an odd state. Cancelling therefore means that the running copy finishes and the next one does not begin.

For the signal I choose a plain counter, `cancelCount`, rather than a boolean or a stored Job. A boolean needs someone to reset it, and resetting it when a new request starts could revive an older request that has not yet noticed its cancellation. A stored Job covers one request only, and cancelling it would surface as a cancellation exception in the generic catch, which answers "FATAL ERROR". With a counter, each request remembers the value it starts with and stops once the value differs. One increment reaches every request already accepted and none that comes later.

The counter needs no lock. Flutter delivers these calls on the main thread, the launched block runs on `Dispatchers.Main`, and only the print itself moves to IO. Reading, comparing and incrementing all happen on one thread. I read the starting value before `launch`, not inside the coroutine, because the block is only posted at that point. A cancel arriving between the two would otherwise be taken as the baseline and lost.

Take `copies` = 3 where the second print fails with the message "Paper out". Under the present lines the argument is never read: one ticket prints and Dart receives `true`, which looks like success for all three. Under the new lines the first pass raises `printed` to 1, the second yields a failed Result, and the reply is "Print Failed" with "Paper out (1 of 3 copies printed)". The third copy is not attempted, since a printer that has just failed is unlikely to do better straight away.

Now take a call with no `copies`. The argument falls back to 1, the loop runs once, and `result.success(true)` follows. If that print fails with "Paper out", the message stays exactly "Paper out", because `withProgress` returns the text untouched when a single copy is requested. Dart code that compares or displays these messages keeps seeing what it sees today. The stack trace stays in the details field in both error cases, so I put the count in the message rather than changing what the details carry.

A value of 0 or -1 has no sensible meaning. Without a check the loop would be skipped and the reply would be `true` for a ticket that never printed, which is the worst possible answer. I reject such values with "Invalid Copies", and I do it before `setPaperFile` is reached so that a refused request does not change the paper for later ones. I set no upper limit, because nothing here suggests a right number and cancelling covers the accidental large one.

A missing path keeps its route. `path!!` is still evaluated inside the `try`, so it throws on the first pass and ends up as "FATAL ERROR". The exception from `!!` may have no message, so for several copies `withProgress` substitutes "Print stopped" before adding the count, instead of showing the word null. For one copy the null message is passed through as it is now.

The activity's end matters more once a request can last a while. The coroutine runs in `GlobalScope`, so it would carry on with all remaining copies after the activity is destroyed, and a newly created activity has its own counter and could not stop it. Raising the counter in `onDestroy` closes that gap. It does mean that a single-copy request accepted but not yet begun is dropped too, which is a very narrow window. The error reply then goes to an engine that may already be detached; a print finishing late faces the same situation today, and Flutter probably just ignores it, though that should be checked.

One limit remains. `setPaperFile` is called at most once per request, before printing, so a second request with a different paper file sent during a long run probably affects the first one's remaining copies. Overlapping requests already share the one `printManager`, so this is not a new kind of problem, only a longer window. The Dart side probably waits for a reply before sending the next ticket. Serialising requests would change how overlapping calls behave today, so I leave that alone.

The existing test class builds the activity through Robolectric with `setup()`, and neither the constructor nor `onCreate` asks anything new of it. Tests should pin down that omitting `copies` prints once and answers `true`, that 3 prints three times with a single reply, and that 0 answers "Invalid Copies" without printing. They should also cover a failure on the second of three, a cancel during the first of three answering "Printing was cancelled (1 of 3 copies printed)", and a cancel during the last copy still answering `true`. A final case should show that a request made after a cancel prints normally.

@@ -5,6 +5,9 @@
  * calling thread. Each operation returns a Kotlin Result: its success value becomes the channel
  * reply, and its failure becomes an error reply with a fixed code. The handlers read printManager
  * only when a call arrives, so onCreate must have assigned it by then.
+ *
+ * A printPDF call may ask for several copies, which print one after another and share one reply.
+ * cancelPrint drops every copy that has not started yet and answers at once.
  */
 package com.example.digiticket
 
@@ -30,12 +33,30 @@
     private val deviceChannelName: String = "lordaza.digiticket/device";
 
     /**
-     * One instance, created in onCreate, serves every print-channel call.
+     * One instance, created in onCreate, serves every print-channel call except cancelPrint.
      */
     private lateinit var printManager: PrintManager;
 
+    /**
+     * Goes up by one with each cancellation. A print request remembers the value it started with
+     * and stops before its next copy once the value differs. Only touched on the main thread.
+     */
+    private var cancelCount: Int = 0;
+
     private suspend fun getAttachedPrinterName() = printManager.getAttachedPrinterName();
     private suspend fun printPDF(path: String) = printManager.printPDF(path);
+
+    /**
+     * Adds to an error message how many copies were printed before the request stopped. The message
+     * of a single-copy request is returned unchanged.
+     */
+    private fun withProgress(message: String?, printed: Int, copies: Int): String? {
+        if (copies == 1) {
+            return message;
+        }
+        return "${message ?: "Print stopped"} ($printed of $copies copies printed)";
+    }
+
     /**
      * The DeviceManager is looked up through getInstance on each call instead of being kept in a
      * field.
@@ -50,6 +71,13 @@
                 if (call.method == "printPDF" ) {
                     val path = call.argument<String>("path");
                     val paperFilepath = call.argument<String>("paperFilepath");
+                    val copies = call.argument<Int>("copies") ?: 1;
+
+                    // Checked before the paper is set, so that a refused request changes nothing.
+                    if (copies < 1) {
+                        result.error("Invalid Copies", "copies must be at least 1, got $copies", null);
+                        return@setMethodCallHandler;
+                    }
 
                     // Only a non-null, non-empty paper path is passed on. Otherwise setPaperFile
                     // is not called for this request.
@@ -57,27 +85,46 @@
                         printManager.setPaperFile(paperFilepath)
                     }
 
-                    // The reply is sent on the main thread, as Flutter requires; the print runs on IO.
+                    // Read before the launch, so that a cancellation arriving before the coroutine
+                    // starts is noticed as well.
+                    val cancelCountAtStart = cancelCount;
+
+                    // The reply is sent on the main thread, as Flutter requires; each print runs on IO.
                     GlobalScope.launch(Dispatchers.Main) {
+                        var printed = 0;
                         try {
-                            // A failed Result is reported under "Print Failed". An exception
-                            // thrown out of this block instead lands in the catch below and is
-                            // reported as "FATAL ERROR".
-                            val res = withContext(Dispatchers.IO) { printPDF(path!!) };
-                            if (res.isSuccess) {
-                                result.success(true);
-                            } else {
-                                val exception = res.exceptionOrNull();
-                                result.error("Print Failed", exception?.message, exception?.stackTrace.toString());
+                            // The first copy that fails ends the request. A failed Result is
+                            // reported under "Print Failed". An exception thrown out of this block
+                            // instead lands in the catch below and is reported as "FATAL ERROR".
+                            while (printed < copies) {
+                                if (cancelCount != cancelCountAtStart) {
+                                    result.error("Print Cancelled", withProgress("Printing was cancelled", printed, copies), null);
+                                    return@launch;
+                                }
+
+                                val res = withContext(Dispatchers.IO) { printPDF(path!!) };
+                                if (res.isFailure) {
+                                    val exception = res.exceptionOrNull();
+                                    result.error("Print Failed", withProgress(exception?.message, printed, copies), exception?.stackTrace.toString());
+                                    return@launch;
+                                }
+                                printed++;
                             }
+                            result.success(true);
 
                         } catch (e: Exception) {
-                            result.error("FATAL ERROR", e.message, e.stackTrace.toString());
+                            result.error("FATAL ERROR", withProgress(e.message, printed, copies), e.stackTrace.toString());
                         }
                     };
                 }
-                // This is a separate if, not an else-if. Because call.method can equal at most one
-                // of the two names, at most one branch runs.
+                // These are separate ifs, not else-ifs. Because call.method can equal at most one
+                // of the three names, at most one branch runs.
+                if (call.method == "cancelPrint" ) {
+                    // A copy that is already printing is left to finish. The outcome of the
+                    // cancelled request is reported in its own reply, not in this one.
+                    cancelCount++;
+                    result.success(true);
+                }
                 if (call.method == "getAttachedPrinterName" ) {
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
@@ -122,6 +169,13 @@
         printManager = PrintManager(this);
     }
 
+    override fun onDestroy() {
+        // Print requests outlive the activity in GlobalScope, and nobody could cancel them any
+        // more, so the copies that have not started are dropped here.
+        cancelCount++;
+        super.onDestroy();
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every permission result is forwarded to DeviceManager, whatever its requestCode,
